The delete-selection mode in the tutorials grid is only reliable when the list arrived through setItems. If the adapter is built with a list, or is filled with addItems alone, leaving the mode deletes nothing and returns 0, even though items were visibly marked. Cancelling the mode also keeps the old marks, so they come back the next time the mode opens and get deleted without being chosen again. The screen also has no way to select everything at once or to show a live count of marked items. Deletion should act on what the grid shows, and a new session should start with nothing marked. The adapter should also offer select-all and unselect-all, plus selection-count updates.

Today turnIsShowDelete walks mItems to find marked beans, and nothing else. The field comment says the reason plainly: mItems is filled only by setItems, and the constructors hand their list straight to the base adapter. The data the grid draws, and the data turnItemDelete marks through getItem, is the base adapter's list. Those two lists are the same object only after setItems has run.

One caller builds the adapter with the (int, List) constructor and passes null. That screen's data therefore never lives in mItems unless it later calls setItems. The base adapter probably replaces the null with a fresh list of its own, and addItems appends to that list through addData. Suppose such an adapter holds 5 tutorials and the user marks 2 of them. Leaving the mode then finds mItems empty. It deletes no folders, returns 0, and flips the mode off. The 2 beans keep isDelete set to true. The grid hides the marks only because convert draws them solely while isShowDelete is on.

Those leftover marks are the second problem, and hideShowDelete shares it. hideShowDelete switches the mode off without touching any bean. Take a user who marks one item and cancels. When they enter the mode again, convert shows that item as already chosen. If they then leave straight away, the item is deleted and its folder removed, although they never picked it in this session. Entering the mode through turnIsShowDelete does not clear marks either.

The fix for the first problem is to walk the list the grid actually shows, which is getData(). After setItems, getData() is the same object as mItems, so that path behaves exactly as before. When the adapter was built with its own list, getData() is that list and the marked beans are found. I still keep mItems in step. If mItems is a different object from the data, I collect the removed beans and drop them from mItems as well. This way a later setItems or a stale reference does not bring them back. The removal goes through removeAll, which compares with equals. I am not sure ListBean overrides equals, but the beans in both lists would be the very same instances whichever way it compares, because setItems copies references with addAll.

I could have made every constructor copy its list into mItems and call setNewData, so that the two lists are always one. That would change the caller's contract, though. Today a caller who passes a list and keeps a reference to it sees the adapter's changes in that same list. Rerouting construction would break that sharing silently. Reading from getData() leaves construction alone and fixes the one method that looked in the wrong place.

For the stale marks, I add a private helper that clears isDelete on every bean in the data. It runs when turnIsShowDelete enters the mode and whenever hideShowDelete cancels it. Clearing on entry covers marks left by any earlier route. Clearing on cancel keeps the beans honest while the mode is off, which matters for anything that reads isDelete outside the adapter. I clear on leaving-with-deletion too, in effect: every marked bean is removed, so none stays marked.

The feature part is selection control. getDeleteSelectedCount counts marked beans in the data. setAllDelete marks or unmarks every non-ad item in one call, so the screen can offer select-all and unselect-all without looping over getItem itself. It does nothing unless the mode is on, because marks outside the mode are exactly what I am trying to prevent. Item toggling only happens through clicks on the mark view, and convert adds that click listener only while the mode is on.

setAllDelete skips items whose step is -100. The comment in convert says that value marks an ad item. An ad is not a downloaded tutorial. Selecting it wholesale would send its fileName to IOHelper.deleteDirectory under the download folder and drop it from the grid. A user tapping one ad's mark can still toggle it through turnItemDelete, as today. I am not changing that single-item path beyond notifying, because its current behaviour may be relied on.

The screen also needs to know when the selection changes, for a "Delete (3)" label or to disable the confirm button. I add a small nested listener interface with one method that receives the current count, plus a setter. A private notify method calls it if one is set. It fires after turnItemDelete toggles a bean, after setAllDelete, after hideShowDelete, and at the end of turnIsShowDelete in both directions. Every change of the marks then reaches the screen, including the reset to 0. The listener is optional, so existing callers that never register one see no difference.

turnItemDelete keeps its signature and keeps returning true whether or not the index was valid. The null check on getItem stays, and the only addition is the notification after notifyDataSetChanged. turnIsShowDelete keeps returning the number removed, still 0 on entry. Its example comment changes from "mItems shrinks to 3" to the data shrinking, because that is now what is walked. The file's header comment and the mItems field comment describe deletion as walking mItems, and they have to be corrected too.

One edge to handle: getData() should never be null with this base adapter, since a null list passed to the constructor is probably replaced, but I keep a null check in the helpers to match the existing guard style. With an empty list the loop simply does not run and the count is 0. Removing through the ListIterator of the data list keeps the existing safety against ConcurrentModificationException. If a caller ever passed an unmodifiable list, remove would throw. The current code could not throw in this way on mItems, which is always an ArrayList, so this risk is new only for constructor-supplied lists. Callers pass ArrayLists, probably, and that still has to be checked for any list passed in from elsewhere.

Now the two examples under the new lines. For the adapter built with its own list, 5 items and 2 marked: leaving the mode walks getData(). It deletes both folders and removes both beans, and it calls removeAll because mItems is a different list, though that empty list has nothing to drop. It flips the mode off and returns 2. For the cancel case: hideShowDelete clears the one mark. Entering again clears anything left over and shows nothing chosen, and leaving immediately returns 0 with no folder touched.

A test should pin down these points. Deletion through an adapter built with a list must remove marked items and return their count. The setItems path must still return the same count and leave getData() and mItems as one list. hideShowDelete must leave every bean unmarked. Entering the mode must clear prior marks. setAllDelete(true) must mark every non-ad item and no ad item, and must do nothing when the mode is off. The listener must receive the right count after each toggle and 0 after entering, cancelling or confirming.

@@ -1,10 +1,13 @@
 /*
  * Shows tutorials in a grid and supports a delete-selection mode. setItems copies the given list
  * into mItems and passes mItems to setNewData, so after that the adapter's data and mItems are one
- * list, and addItems appends to it. turnIsShowDelete switches the mode on and off. When it
- * switches the mode off, it removes every marked item from mItems, deletes that item's download
- * folder and returns how many items it removed. turnItemDelete toggles one item's mark, and
- * convert draws the mark only while the mode is on.
+ * list, and addItems appends to it. turnIsShowDelete switches the mode on and off. Switching it on
+ * clears any marks left from earlier. Switching it off removes every marked item from the adapter's
+ * data, whichever constructor or setter supplied it, deletes that item's download folder and
+ * returns how many items it removed. turnItemDelete toggles one item's mark, setAllDelete marks or
+ * unmarks every item that is not an ad, getDeleteSelectedCount counts the marks, and a registered
+ * listener hears of every change to the selection. hideShowDelete leaves the mode without deleting
+ * and drops the marks. convert draws the mark only while the mode is on.
  */
 package com.sysalor.drawshowlite.adapters;
 
@@ -34,8 +37,9 @@
     private Activity mActivity;
 
     /**
-     * The list that deletion walks; it is filled only by setItems, since the constructors hand
-     * their list straight to the base adapter.
+     * The list that setItems fills; it is filled only by setItems, since the constructors hand
+     * their list straight to the base adapter. Deletion walks the adapter's data instead and keeps
+     * this list in step when the two are different lists.
      */
     private List<TutorialsBean.ListBean> mItems;
 
@@ -114,40 +118,67 @@
 
     private boolean isShowDelete = false;
 
+    /**
+     * Told how many items are marked whenever the marks change.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int selectedCount);
+    }
+
+    private OnDeleteSelectionChangedListener mDeleteSelectionListener;
+
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        mDeleteSelectionListener = listener;
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
 
     //返回删除的
     public int turnIsShowDelete() {
-        // Example: in delete mode with 5 items, 2 of them marked, both folders are deleted, mItems
-        // shrinks to 3, the mode turns off and the method returns 2. Entering the mode removes
-        // nothing and returns 0.
+        // Example: in delete mode with 5 items, 2 of them marked, both folders are deleted, the
+        // data shrinks to 3, the mode turns off and the method returns 2. Entering the mode removes
+        // nothing, clears marks left from earlier and returns 0.
         int count = 0;
-        if (isShowDelete && mItems != null && mItems.size() > 0) {
-            // Removal goes through the ListIterator so the list can shrink during the loop without
-            // a ConcurrentModificationException.
-            for (ListIterator<TutorialsBean.ListBean> it = mItems.listIterator(); it.hasNext(); ) {
-                TutorialsBean.ListBean bean = it.next();
-                if (bean.isDelete()) {
-                    //删除文件
-                    IOHelper.deleteDirectory(IOHelper.getDownloadFolder() + bean.getFileName());
-                    it.remove();
-                    count++;
-                }
-            }
+        List<TutorialsBean.ListBean> data = getData();
+        if (isShowDelete) {
+            if (data != null && data.size() > 0) {
+                List<TutorialsBean.ListBean> removed = new ArrayList<>();
+                // Removal goes through the ListIterator so the list can shrink during the loop
+                // without a ConcurrentModificationException.
+                for (ListIterator<TutorialsBean.ListBean> it = data.listIterator(); it.hasNext(); ) {
+                    TutorialsBean.ListBean bean = it.next();
+                    if (bean.isDelete()) {
+                        //删除文件
+                        IOHelper.deleteDirectory(IOHelper.getDownloadFolder() + bean.getFileName());
+                        it.remove();
+                        removed.add(bean);
+                        count++;
+                    }
+                }
+                // Without setItems, mItems is a different list and drops the same items.
+                if (mItems != data && !removed.isEmpty()) {
+                    mItems.removeAll(removed);
+                }
+            }
+        } else {
+            clearDeleteMarks();
         }
 
         isShowDelete = !isShowDelete;
         // A full refresh is needed because both the row count and every cell's mark visibility may
         // have changed.
         notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
         return count;
     }
 
     public void hideShowDelete() {
         isShowDelete = false;
-        notifyDataSetChanged();
+        clearDeleteMarks();
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
     }
 
     public boolean turnItemDelete(int index) {
@@ -157,7 +188,58 @@
         if (bean != null)
             bean.setDelete(!bean.isDelete());
         notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
         return true;
+    }
+
+    /**
+     * Marks or unmarks every item except ads (step -100). Does nothing outside delete mode.
+     */
+    public void setAllDelete(boolean delete) {
+        if (!isShowDelete) {
+            return;
+        }
+        List<TutorialsBean.ListBean> data = getData();
+        if (data != null) {
+            for (TutorialsBean.ListBean bean : data) {
+                if (bean.getStep() != -100) {
+                    bean.setDelete(delete);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+
+    public int getDeleteSelectedCount() {
+        int count = 0;
+        List<TutorialsBean.ListBean> data = getData();
+        if (data != null) {
+            for (TutorialsBean.ListBean bean : data) {
+                if (bean.isDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void clearDeleteMarks() {
+        List<TutorialsBean.ListBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (TutorialsBean.ListBean bean : data) {
+            if (bean.isDelete()) {
+                bean.setDelete(false);
+            }
+        }
+    }
+
+    private void notifyDeleteSelectionChanged() {
+        if (mDeleteSelectionListener != null) {
+            mDeleteSelectionListener.onDeleteSelectionChanged(getDeleteSelectedCount());
+        }
     }
 
     public void setItems(List<TutorialsBean.ListBean> items) {
